The car match settings sheet marks the stored font size and line space only when the dialog is first created. If the same dialog is closed and opened again, it still marks whatever was last tapped or first loaded, even when the saved settings say something else. A user then sees a choice that is not in effect. Each time the sheet is opened after being closed, it should mark exactly the saved font size and the saved line space, one item per group. Opening it must not report a selection to the listeners, and tapping an item should behave as it does today.

The highlight is meant to tell the user which font size and line space are in effect, and the source of that is `UserSession`. At present the stored levels are read in `setupViews`, and `setupViews` is called from `onCreate`. Android runs a dialog's `onCreate` once per instance, not once per opening. After a dismiss and a second `show`, the views still carry whatever highlight they had when the sheet was closed, and nothing compares that with the stored values again.

Tapping alone is enough to make the two drift apart. `selectFontSize` moves the highlight and then tells a listener only if one is set; it saves nothing itself. Say the stored text size is 1, so `tvFontSizeTwo` is marked on the first opening. The user taps the fourth size, which is level 3, with no listener set, and closes the sheet. Today the next `show` on that instance still marks the fourth size although the session holds 1. With the change the fourth size is cleared and `tvFontSizeTwo` is marked again.

The other direction fails too. If the stored line space is 0 on the first opening and something else sets it to 2 while the sheet is closed, today's reopened sheet keeps the one-time item marked. Reading the session again gives 2, so the triple item is marked and the one-time item goes back to plain. As far as I know, `CarPartnerChatActivity` builds a dialog into a local variable right before setting its listeners and showing it, so it probably gets a fresh instance each time and escapes this. The class itself should still be right when an instance is kept.

The natural place for the refresh is `onStart`. The platform calls it from `show` after `onCreate` on the first opening, and again on each later opening that follows a dismiss. That covers both cases with a single call and no flag to remember whether the views exist yet. Calling `setupViews` from the `show` override would also work, but it would rebuild the arrays for no reason and would need care about running before or after creation. Having `onStart` call `selectFontSize` and `selectLineSpace` is tempting because they already move the highlight, but they notify the listeners, so merely opening the sheet would look like a user choice.

Re-reading the stored levels is not enough on its own. The present restoring code only marks an item and never clears one, which is fine on fresh views but would leave two items marked on a reopened sheet. Clearing a group already exists as a loop inside each select method, with the same two calls on every item. I move that into `clearHighlight` and use it from both select methods and from the restoring code, so all of them reset an item in the same way.

The select methods keep their order: clear the group, mark the chosen level, then notify. A level outside the group still throws after the clearing, as it does now. Stored levels are still used directly as indices, so their allowed ranges do not move either.

`setupViews` is left with only building the two arrays, and the marking goes to `showStoredLevels`. Since `setupViews` is public, I should check that nothing else calls it for its highlighting; it is probably used only from `onCreate`. The comments that describe restoring during creation have to follow. One limit is that a dialog concealed with `hide` rather than dismissed does not pass through `onStart` when shown again, and that is acceptable because it was never closed.

A test should open one instance with stored levels 1 and 0, select other levels, dismiss, show again, and check that only `tvFontSizeTwo` and `tvLineSpaceOneTime` are marked. A second case should change the stored values between two openings and expect the new ones. Both should attach listeners after the taps and confirm that the reopening calls neither.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks one of five font-size levels and one of three
  * line-space levels. onCreate inflates and binds the layout, then setupViews packs the bound text
- * views into two arrays in level order and highlights the levels stored in UserSession. A click
+ * views into two arrays in level order; onStart highlights the levels in UserSession. A click
  * maps the view id to a zero-based level, and selectFontSize or selectLineSpace clears that
  * group's highlight, highlights the chosen item and passes the level to the matching
  * TalkSettingDialog listener if one is set. show places the window at the bottom at full width.
@@ -116,13 +116,10 @@
     // 字体大小选择
     public final void selectFontSize(int sizeLevel) {
         // 重置所有本版为普通状态
-        for (TextView textView : fontSizeViews) {
-            // Every item is cleared before the chosen one is set, so afterwards exactly one item
-            // in the group is highlighted; the method needs fontSizeViews built by onCreate and a
-            // level from 0 to 4, since any other index throws only after the reset.
-            textView.setBackground(null);
-            textView.setTextColor(activity.getResources().getColor(R.color.color_text_view_1));
-        }
+        // Every item is cleared before the chosen one is set, so afterwards exactly one item
+        // in the group is highlighted; the method needs fontSizeViews built by onCreate and a
+        // level from 0 to 4, since any other index throws only after the reset.
+        clearHighlight(fontSizeViews);
 
         // 选中当前级别
         fontSizeViews[sizeLevel].setTextColor(activity.getResources().getColor(R.color.white));
@@ -138,11 +135,8 @@
     // 行间距选择
     public final void selectLineSpace(int spaceLevel) {
         // 重置所有本版为普通状态
-        for (TextView textView : lineSpaceViews) {
-            // Same reset-then-highlight rule as selectFontSize, with levels 0 to 2.
-            textView.setBackground(null);
-            textView.setTextColor(activity.getResources().getColor(R.color.color_text_view_1));
-        }
+        // Same reset-then-highlight rule as selectFontSize, with levels 0 to 2.
+        clearHighlight(lineSpaceViews);
 
         // 选中当前级别
         lineSpaceViews[spaceLevel].setTextColor(activity.getResources().getColor(R.color.white));
@@ -160,9 +154,14 @@
         // Binding must precede setupViews, which copies the bound fields into the arrays.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
-        // Restores the stored selection; unlike the select methods it clears nothing and calls no
-        // listener.
         setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is opened, while onCreate runs only once per instance.
+        showStoredLevels();
     }
 
     public final void setupViews() {
@@ -170,8 +169,20 @@
         // Array order defines the level-to-view mapping used by the click handlers.
         fontSizeViews = new TextView[]{tvFontSizeOne, tvFontSizeTwo, tvFontSizeThree, tvFontSizeFour, tvFontSizeFive};
         lineSpaceViews = new TextView[]{tvLineSpaceOneTime, tvLineSpaceDouble, tvLineSpaceTriple};
-
+    }
+
+    // 重置整组为普通状态
+    private void clearHighlight(TextView[] views) {
+        for (TextView textView : views) {
+            textView.setBackground(null);
+            textView.setTextColor(activity.getResources().getColor(R.color.color_text_view_1));
+        }
+    }
+
+    // 显示已保存的设置, 不通知回调
+    private void showStoredLevels() {
         // 读取字体设置
+        clearHighlight(fontSizeViews);
         final int fontSizeLevel = UserSession.getTextSizeIndex();
         // The stored text-size index is used directly as an array index, so it must be 0 to 4;
         // e.g. a stored 1 highlights tvFontSizeTwo.
@@ -179,6 +190,7 @@
         fontSizeViews[fontSizeLevel].setBackgroundResource(R.drawable.bg_car_match_setting);
 
         // 读取行间距设置
+        clearHighlight(lineSpaceViews);
         final int lineSpaceLevel = UserSession.getLineSpace();
         // The stored line space must likewise be 0 to 2, or indexing throws.
         lineSpaceViews[lineSpaceLevel].setTextColor(activity.getResources().getColor(R.color.white));
